Switching between the list and the grid misbehaves when the menu entry is used again before the previous fade has finished. The saved layout choice flips on every call, but the fade callbacks from the earlier switch keep running. They can leave the grid showing while the saved choice says list, or the other way round. After that, the next switch appears to do nothing. The view that ends up visible should always match the latest choice, however quickly the user toggles, so that the screen and the stored preference never disagree.

switchView flips mShowAsGrid and saves it right away. It then chains two freshly loaded animations. The fade-out runs on the view being left, and its onAnimationEnd sets that view INVISIBLE and starts the fade-in on the other view. The fade-in's onAnimationEnd then sets the target VISIBLE. Within a single call this is sound, because the fade-in only starts from the fade-out's end callback. Nothing ties one call's callbacks to the call that came after it, though. Every listener acts unconditionally whenever it fires.

Take the list showing, with mShowAsGrid false, and two quick taps before the first fade-out ends. The first call sets the flag to true and starts fading recyclerView1 out. The second sets the flag back to false, which is also what gets saved, and starts fading recyclerView2 out. When recyclerView1's fade-out finishes, the first call's callback hides recyclerView1 and starts the fade-in on recyclerView2. That replaces the fade-out the second call put there. The fade-in then ends by making recyclerView2 VISIBLE. The grid is on screen while the flag and the preference say list. On the next tap the flag becomes true, recyclerView1, which is already hidden, fades out, and recyclerView2 fades in again, so the user sees no change at all. Depending on whether a replaced animation still reports its end, the second call's callbacks may also run and leave both views visible. Either way the result depends on timing, not on the latest choice.

The fix I want is for only the latest call to decide. I will keep a counter field that each switchView call increments, and copy its value into a final local token that the anonymous listeners capture. Each of the four onAnimationEnd bodies first compares its token with the field and returns if a newer call has started. Stale callbacks then neither change visibility nor start the next animation. At the start of the call I will also clear any running animation on both views with clearAnimation. That way the new fade-out is not raced by a leftover one. If clearing causes an old listener's end callback to fire, the token check makes that callback harmless.

I prefer this to the alternatives the code suggests. Ignoring taps while an animation runs would swallow a choice that switchView has already saved, because the flag and the preference are written before any animation starts, and moving that write would change when the stored choice updates. Cancelling listeners by setting them to null on the old Animation objects would need those objects kept in fields for both branches. A single integer covers all four callbacks with one comparison each.

With the change, the same double tap plays out like this. The first call has token 1 and the second has token 2. The second call clears recyclerView1's fade-out, and any end callback from it sees 1 against 2 and returns. It then fades recyclerView2 out, hides it, fades recyclerView1 in and makes it VISIBLE. The final state is list visible and grid hidden, which matches the saved false. A third tap during that sequence works the same way. Its fade-out ends with recyclerView1 hidden and its fade-in ends with recyclerView2 visible, so every completed sequence settles both views.

There are edge cases. A view cleared in the middle of a fade-in is still INVISIBLE, because only the final callback marks it VISIBLE. Fading it out again just ends with it hidden, which is already true, so the settled state stays correct. A view cleared in the middle of a fade-out snaps back to full opacity before its new animation. That is a brief visual jump, but the final state is right. The returned status text and the order of the preference write are unchanged. The popup handler ignores the status anyway.

No caller outside switchView is affected. It stays public with the same return value, and onCreateView's initial visibility logic does not touch the counter. I will document the new field next to mShowAsGrid and mention the interrupt behaviour where switchView saves the flag. The existing comment, which says the two animations of a call never overlap, stays true.

A test should call switchView twice in a row on a created fragment, let the animations run to completion, and assert three things: recyclerView1 is VISIBLE, recyclerView2 is INVISIBLE, and the saved preference is false. It should also check that a third call ends with the grid visible and the preference true.

@@ -84,6 +84,12 @@
 
     /*Variable*/
     private boolean mShowAsGrid;
+    /**
+     * Counts switchView calls; the animation callbacks of each call remember the count they started
+     * with and do nothing once a newer call has begun, so only the latest switch decides which view
+     * ends up visible.
+     */
+    private int mSwitchViewToken;
 
     /*data*/
     private ArrayList<Collection> collections;
@@ -488,6 +494,13 @@
         mShowAsGrid = !mShowAsGrid;
         SharedPreferencesUtils.setBooleanPrefValue("true show as wordList false show as grid", mShowAsGrid, getActivity());
 
+        // A call made while an earlier switch is still animating takes over: the earlier
+        // callbacks see a newer token and stop, and the running animations are cleared so the
+        // new fade-out is not raced by a leftover one.
+        final int token = ++mSwitchViewToken;
+        recyclerView1.clearAnimation();
+        recyclerView2.clearAnimation();
+
         String status;
         // Example: going from list to grid, recyclerView1 fades out and becomes INVISIBLE when
         // that ends, then recyclerView2 fades in and becomes VISIBLE when that ends.
@@ -506,6 +519,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Ignored once a newer switchView call has started.
+                    if (token != mSwitchViewToken) return;
                     recyclerView1.setVisibility(View.INVISIBLE);
                     recyclerView2.startAnimation(animation2);
                 }
@@ -523,6 +538,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (token != mSwitchViewToken) return;
                     recyclerView2.setVisibility(View.VISIBLE);
                 }
 
@@ -548,6 +564,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Ignored once a newer switchView call has started.
+                    if (token != mSwitchViewToken) return;
                     recyclerView2.setVisibility(View.INVISIBLE);
                     recyclerView1.startAnimation(animation2);
                 }
@@ -565,6 +583,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (token != mSwitchViewToken) return;
                     recyclerView1.setVisibility(View.VISIBLE);
                 }
 
